The ver, device and deviceuuid pairs are typed out by hand in five of the account request methods. In two of them they appear in a different position and order from the others. Anyone adding a field, or another login or registration call, has to copy the same six arguments again and keep their spelling and order straight in every place. A slip would silently drop a device field from one endpoint. The device fields should be written down once for all five calls. Every call must still send the same names and values it sends today.

Each public method in LoginService builds one flat list of name/value strings and hands it to ServiceRequest.post. Five of them, login, register, otherLogin, otherRegister and otherRegister2, each end up sending "ver", "device" and "deviceuuid". Each spells those three names and their arguments out inline. In login, otherLogin and otherRegister the three pairs sit at the end of the list, in the order ver, device, deviceuuid. In register they are also at the end, but in the order device, ver, deviceuuid. In otherRegister2 they sit in the middle, between open_id and province_id.

The weakness is plain repetition of a fixed group of fields that the file's own header treats as one thing: "the login and registration calls also send the ver, device and deviceuuid fields." Nothing in the code enforces that. If one call mistyped "deviceuuid" or dropped the pair, the compiler would not notice, because the arguments are just strings. The uneven ordering across the methods also shows that they were written by copying and adjusting, not from one definition.

I want a single private helper that takes ver, device and deviceuuid plus the call's own name/value pairs. It returns one String array with the call's pairs first and the three device pairs appended in a fixed order. Each of the five methods then passes its own fields and lets the helper add the device fields. I append rather than prepend, because three of the five methods already put the device fields last in exactly that order, so their lists come out identical. I fill the array with System.arraycopy and six explicit slots. That keeps it to the standard library and avoids building a list just to convert it back.

I considered a second helper for the verify_id and verify_code pair, which also repeats. It appears only in the registration and reset calls. In register it is not even adjacent: verify_code comes third and verify_id eighth. Folding it in would reshuffle more fields for little gain. I also considered making otherRegister2 call through otherRegister's field list, since it is a superset. But the two post to different endpoints and otherRegister2 adds fields at the end, so a shared base list would need its own concatenation step. Factoring out only the device group removes the real duplication without inventing more structure.

The helper passes values through untouched, including nulls. The comment on register says post leaves null fields out, and that behaviour belongs to post, so it keeps working unchanged. The helper returns a String array, and post is called with it in the varargs position. Probably post declares its trailing parameter as a String or Object varargs. Either way, a String array binds directly as the array of pairs, so post sees the same alternating names and values it sees now. No method signature changes, so the callers that pass MD5'd passwords and device details into login, register and otherLogin compile and behave as before.

Take login called with phone "13800000000", password hash "abc", ver "1.0", device "android" and deviceuuid "u1". Today the list is phone, 13800000000, password, abc, ver, 1.0, device, android, deviceuuid, u1. With the helper it is exactly the same ten strings in the same order. The same holds for otherLogin and otherRegister.

For register with the same device values, today the tail of the list reads verify_id, v, device, android, ver, 1.0, deviceuuid, u1. With the helper it reads verify_id, v, ver, 1.0, device, android, deviceuuid, u1. For otherRegister2, the province_id, city_id, county_id and nickname pairs now come before the device pairs instead of after them. The names and values sent are the same set. Only their position in the list moves. Form fields are read by name, and post probably collects them into a parameter map that does not keep insertion order anyway. That still needs a quick check in ServiceRequest. sendVerify and forgetPWD send no device fields and stay as they are.

The comments inside the methods stay accurate. register still sends eleven fields, otherLogin still uses the same device fields as login, and otherRegister2 still sends everything otherRegister sends plus its four extra fields. The header's description also remains true. I add a short comment on the helper saying it appends the device fields after the call's own pairs. Then nobody wonders why the fields no longer appear in each method.

A test should call the helper with a couple of pairs and with none. It should assert that the result has length pairs plus six, that the original pairs come first unchanged, and that the tail is exactly ver, value, device, value, deviceuuid, value, with a null value preserved as null. A test per public method, with post stubbed, could then pin the full set of names each endpoint receives. That guards register and otherRegister2 in particular.

@@ -21,8 +21,8 @@
     public static void login(Context context, String phone, String password, String ver, String device,
                              String deviceuuid, AsyncHttpResponseHandler callBack) {
         // Sends phone and password together with ver, device and deviceuuid.
-        post(context, HttpStatic.LOGIN_LOGIN, callBack, "phone", phone, "password", password, "ver", ver,
-                "device", device, "deviceuuid", deviceuuid);
+        post(context, HttpStatic.LOGIN_LOGIN, callBack,
+                withDevice(ver, device, deviceuuid, "phone", phone, "password", password));
     }
 
     public static void register(Context context, String phone, String password, String verify_code, String nickname,
@@ -30,17 +30,17 @@
                                 String ver, String deviceuuid, AsyncHttpResponseHandler callBack) {
         // Sends all eleven fields, including province_id, city_id and county_id; any field passed
         // as null is left out of the request.
-        post(context, HttpStatic.LOGIN_REGISTER, callBack, "phone", phone, "password", password,
-                "verify_code", verify_code, "nickname", nickname, "province_id", province_id, "city_id", city_id,
-                "county_id", county_id, "verify_id", verify_id, "device", device, "ver", ver, "deviceuuid", deviceuuid);
+        post(context, HttpStatic.LOGIN_REGISTER, callBack, withDevice(ver, device, deviceuuid,
+                "phone", phone, "password", password, "verify_code", verify_code, "nickname", nickname,
+                "province_id", province_id, "city_id", city_id, "county_id", county_id, "verify_id", verify_id));
     }
 
     //type: 第三方平台, open_id: 该平台的用户标识
     public static void otherLogin(Context context, String type, String open_id, String ver, String device,
                                   String deviceuuid, AsyncHttpResponseHandler callBack) {
         // The same device fields as login, with type and open_id in place of phone and password.
-        post(context, HttpStatic.LOGIN_OTHER_LOGIN, callBack, "type", type, "open_id", open_id, "ver", ver,
-                "device", device, "deviceuuid", deviceuuid);
+        post(context, HttpStatic.LOGIN_OTHER_LOGIN, callBack,
+                withDevice(ver, device, deviceuuid, "type", type, "open_id", open_id));
     }
 
     public static void otherRegister(Context context, String phone, String verify_id, String verify_code, String type,
@@ -48,9 +48,9 @@
                                      AsyncHttpResponseHandler callBack) {
         // Sends phone, verify_id and verify_code along with the third-party type, open_id and the
         // device fields.
-        post(context, HttpStatic.LOGIN_OTHER_REGISTER, callBack, "phone", phone, "verify_id", verify_id,
-                "verify_code", verify_code, "type", type, "open_id", open_id, "ver", ver, "device", device,
-                "deviceuuid", deviceuuid);
+        post(context, HttpStatic.LOGIN_OTHER_REGISTER, callBack, withDevice(ver, device, deviceuuid,
+                "phone", phone, "verify_id", verify_id, "verify_code", verify_code, "type", type,
+                "open_id", open_id));
     }
 
     public static void otherRegister2(Context context, String phone, String verify_id, String verify_code, String type,
@@ -59,10 +59,10 @@
                                       AsyncHttpResponseHandler callBack) {
         // Everything otherRegister sends plus province_id, city_id, county_id and nickname, posted
         // to a separate endpoint; nothing here calls the two in sequence.
-        post(context, HttpStatic.LOGIN_OTHER_REGISTER_2, callBack, "phone", phone, "verify_id", verify_id,
-                "verify_code", verify_code, "type", type, "open_id", open_id, "ver", ver, "device", device,
-                "deviceuuid", deviceuuid, "province_id", province_id, "city_id", city_id, "county_id", county_id,
-                "nickname", nickname);
+        post(context, HttpStatic.LOGIN_OTHER_REGISTER_2, callBack, withDevice(ver, device, deviceuuid,
+                "phone", phone, "verify_id", verify_id, "verify_code", verify_code, "type", type,
+                "open_id", open_id, "province_id", province_id, "city_id", city_id, "county_id", county_id,
+                "nickname", nickname));
     }
 
     public static void forgetPWD(Context context, String phone, String password, String verify_id, String verify_code,
@@ -77,4 +77,18 @@
         // Sends only the phone number.
         post(context, HttpStatic.LOGIN_SEND_VERIFY, callBack, "phone", phone);
     }
+
+    // Appends the ver, device and deviceuuid fields shared by the login and registration calls after
+    // the call's own name/value pairs; values, including nulls, are passed through unchanged.
+    private static String[] withDevice(String ver, String device, String deviceuuid, String... params) {
+        String[] all = new String[params.length + 6];
+        System.arraycopy(params, 0, all, 0, params.length);
+        all[params.length] = "ver";
+        all[params.length + 1] = ver;
+        all[params.length + 2] = "device";
+        all[params.length + 3] = device;
+        all[params.length + 4] = "deviceuuid";
+        all[params.length + 5] = deviceuuid;
+        return all;
+    }
 }
